A Matrix record is written into the Matrix as it is read. If the data ends partway through, or a float read fails, the parser returns false but leaves a half-filled Matrix behind: flags, column count and order are set, some translation values are real, and the rest are zeros.

The full-size translation, rotation and scale arrays are also allocated before a single float is read. An order near the accepted limit with almost no data behind it therefore costs hundreds of megabytes first.

The Matrix should change only when the whole record has been read, and memory should track the data actually present.

Today readObject stores the flag byte as the row count, the second byte as the column count and the order on the Matrix straight away. Only after that does it check the order with isValidCount. It then calls initMesh with null inputs. initMesh sizes every array from the order and sets the count field, and the loops write floats directly into the Matrix arrays. Any RuntimeException from the reader is caught and turned into false. Whatever was already written stays on the object: header fields, a translation array that is partly real and partly zero, zero-filled rotation and scale arrays, and the defaults 0 and 1 that initMesh set.

The memory problem comes from the same ordering. initMesh allocates 3 × order translation floats, order rotation floats and column count + order + 1 scale floats before the first readFloat call. isValidCount accepts an order up to 16,777,216. At that order the translation array alone is 50,331,648 floats, about 192 MiB, and the rotation and scale arrays add about 64 MiB each. All of this is allocated even when the stream holds only a handful of bytes.

I want two things. The values of a record are gathered off to the side and reach the Matrix in one step at the end. And the arrays that collect them grow as floats actually arrive. The class already provides the commit step, since initMesh accepts translation, rotation and scale inputs and ORs the matching flag bits. readObject just never uses that path and passes null for all three.

So readObject keeps the flag byte, the unsigned column count and the order in locals and validates the order as before. It then reads translation without a flag test. It reads rotation when the flag byte shares a bit with getDefaultValue, and scale when it has the scale flag bit. The minimum and maximum fall back to 0 and 1 as now. Only then does it set the row count from the flag byte and call initMesh with the real arrays and values. The try/catch stays, so a short stream still gives false, but now the Matrix is untouched apart from whatever createObject produced. The count field is also left at its previous value in that case.

The float loops move into a small static helper that reads a given number of floats. Its array starts at no more than 4,096 elements and doubles, capped at the requested length, whenever it fills. It always ends at exactly the requested length. A truncated record with a huge order now fails after allocating a few kilobytes instead of hundreds of megabytes. For a valid large record the doubling costs some copying, and while one step runs the old and new arrays coexist. I accept that because the alternative pays the full price up front for data that may not exist.

Copying those arrays again inside initMesh would double peak memory for a large valid record. So initMesh takes over an input array when its length already matches, and allocates a zero-filled array when the input is null. When a non-null input has the wrong length, it copies into a fresh array of the right length, with truncation or zero padding. That case only arises if some future caller passes mismatched arrays; readObject, the only caller, always passes exact lengths. Before, a short input made System.arraycopy throw. Since initMesh is private and its one caller never hits that case, nothing outside sees the difference. The copy uses ArrayUtils.copy the same way the file already does, so no new import is needed.

The scale loop used to read getCount(), which only initMesh sets. Reading scale before initMesh therefore needs the length computed independently. I pull the column count + order + 1 formula into one static helper and use it both for the scale read and inside initMesh when it sets the count. That keeps the two from drifting apart. The old comment with the example of column count 3 and order 4 giving 8 moves onto that helper.

The row count is the delicate part, because initMesh ORs flag bits into it. I set it to the flag byte just before initMesh and then check every bit initMesh might add. Rotation is passed only when the rotation bit is set, and scale only when the scale bit is set. A minimum away from 0 can only come from a read made under the minimum bit, and a maximum away from 1 only from a read under the maximum bit. So initMesh can only re-set bits that are already there, and the stored row count equals the byte read. That matches today's behaviour, where initMesh ran with defaults that added nothing. A read minimum of exactly 0 under the set flag keeps its flag, as it does now.

One thing still has to be checked. getDefaultValue on Matrix is now called before the row count, column count and order are stored. It is probably a fixed bit, but if it depended on those fields the rotation test would change.

Take a record with flag byte 0x02, column count 3 and order 4, and assume the getDefaultValue bit is clear. Today initMesh allocates 12, 4 and 8 floats. The parser reads 12 translation floats and then 8 scale floats, and it stores min 0 and max 1. After the change it reads the same 20 floats into local arrays of 12 and 8. initMesh takes both over, allocates a zero-filled rotation array of 4, sets the count to 8 and leaves the row count at 0x02. The final Matrix is identical.

Now take the same record cut off after ten translation floats. Today the reader throws and false is returned. The Matrix is left with row count 0x02, column count 3, order 4, a translation array holding ten values and two zeros, zeroed rotation and scale arrays, and count 8. After the change false is still returned, but the Matrix keeps exactly the fields createObject gave it and no Matrix array was ever sized.

Several comments become false and need fixing. The class header says initMesh must run before any values are read; it now describes reading into locals and a single commit. The getCount documentation says the scale loop reads exactly that many floats; it now says the field records the last complete record's scale length, computed with the same formula the read uses. The comment in initMesh about copying inputs, and the readObject remark that null is passed for all three, are rewritten to match the takeover behaviour.

A test should feed a record with all four flag bits set and check every array and the min and max values against the input. It should also feed the same bytes truncated at several points, including inside translation, inside scale and just before the maximum, and assert false with the Matrix fields unchanged from a fresh Matrix. A record whose order is large while the stream is nearly empty should fail quickly without a large allocation. Column count 0xFF should still give a scale length of 255 + order + 1.

@@ -1,9 +1,10 @@
 /*
  * Reads a Matrix record whose first byte is a flag mask, stored as the row count, and whose second
  * byte is stored as the column count. Next come an order value, 3 × order translation floats, and
- * optional rotation, scale, minimum and maximum values chosen by the flag bits. initMesh must run
- * before any values are read, because it sizes every array and sets the count field that the scale
- * loop uses. Finished records join the top segment's record list.
+ * optional rotation, scale, minimum and maximum values chosen by the flag bits. All values are read
+ * into local arrays first; only a complete record is handed to initMesh, which sizes the Matrix
+ * arrays, takes over the values read and sets the count field. A truncated record leaves the Matrix
+ * as createObject made it. Finished records join the top segment's record list.
  */
 package com.aspose.cad.internal.hoops;
 
@@ -24,6 +25,10 @@
 	 * Flag bit in the row count byte marking a stored maximum value.
 	 */
 	private byte maxValueFlag = (byte) (8);
+	/**
+	 * Largest array allocated before any float of a value run has been read.
+	 */
+	private static final int READ_CHUNK = 4096;
 	private int count;
 
 	/**
@@ -34,7 +39,8 @@
 	}
 
 	/**
-	 * Scale array length set by initMesh; the scale loop reads exactly this many floats.
+	 * Scale array length set by initMesh for the last complete record; readObject sizes its scale
+	 * read with the same formula.
 	 */
 	final int getCount() {
 		return count;
@@ -64,54 +70,52 @@
 		}
 
 		try {
-			_object.setRowCount(parser.getReader().readBytes(1)[0]);
-			_object.setColumnCount(parser.getReader().readBytes(1)[0]);
-			_object.setOrder(parser.getReader().readInt());
-
-			// A negative order or one above 16,777,216 is rejected before any array is sized from
-			// it.
-			if (!this.isValidCount(_object.getOrder())) {
+			byte flags = parser.getReader().readBytes(1)[0];
+			// The column count is kept unsigned, so 0xFF gives 255.
+			int columnCount = parser.getReader().readBytes(1)[0] & 0xFF;
+			int order = parser.getReader().readInt();
+
+			// A negative order or one above 16,777,216 is rejected before any value is read.
+			if (!this.isValidCount(order)) {
 				return false;
 			}
 
-			// The column count is passed unsigned, so 0xFF gives 255. With a minimum of 0 and a
-			// maximum of 1 no flag bits are added, so the flag byte read above alone decides which
-			// values follow.
-			this.initMesh(_object.getColumnCount() & 0xFF, _object.getOrder(),
-					(float[]) null, (float[]) null, (float[]) null, 0.0f, 1.0f, _object);
-
-			// Translation is read without a flag test.
-			for (int i = 0; i < 3 * _object.getOrder(); i++) {
-				_object.getTranslation()[i] = parser.getReader().readFloat();
-			}
+			int flagBits = flags & 0xFF;
+
+			// Translation is read without a flag test. Values are gathered in local arrays that
+			// grow as floats arrive, so a truncated record fails before a full-size array exists
+			// and leaves the Matrix untouched.
+			float[] translation = readFloats(parser, 3 * order);
 
 			// Rotation, one float per order step, is present when the flag byte shares a bit with
 			// getDefaultValue.
-			if ((((_object.getRowCount() & 0xFF) & (_object.getDefaultValue() & 0xFF)) != 0)) {
-				for (int i = 0; i < _object.getOrder(); i++) {
-					_object.getRotation()[i] = parser.getReader().readFloat();
-				}
-			}
-
-			if ((((_object.getRowCount() & 0xFF) & (getScaleFlag() & 0xFF)) != 0)) {
-				for (int i = 0; i < this.getCount(); i++) {
-					_object.getScale()[i] = parser.getReader().readFloat();
-				}
+			float[] rotation = null;
+			if ((flagBits & (_object.getDefaultValue() & 0xFF)) != 0) {
+				rotation = readFloats(parser, order);
+			}
+
+			float[] scale = null;
+			if ((flagBits & (getScaleFlag() & 0xFF)) != 0) {
+				scale = readFloats(parser, scaleLength(columnCount, order));
 			}
 
 			// Absent minimum and maximum fall back to 0 and 1, the same defaults that make
 			// initMesh add no flag bits.
-			if ((((_object.getRowCount() & 0xFF) & (minValueFlag & 0xFF)) != 0)) {
-				_object.setMinValue(parser.getReader().readFloat());
-			} else {
-				_object.setMinValue(0.0f);
-			}
-
-			if ((((_object.getRowCount() & 0xFF) & (maxValueFlag & 0xFF)) != 0)) {
-				_object.setMaxValue(parser.getReader().readFloat());
-			} else {
-				_object.setMaxValue(1.0f);
-			}
+			float minValue = 0.0f;
+			if ((flagBits & (minValueFlag & 0xFF)) != 0) {
+				minValue = parser.getReader().readFloat();
+			}
+			float maxValue = 1.0f;
+			if ((flagBits & (maxValueFlag & 0xFF)) != 0) {
+				maxValue = parser.getReader().readFloat();
+			}
+
+			// Only a complete record reaches the Matrix. initMesh takes over the arrays read above
+			// and can only add flag bits the flag byte already carries, so the stored row count
+			// equals the byte read.
+			_object.setRowCount(flags);
+			this.initMesh(columnCount, order, translation, rotation, scale, minValue, maxValue,
+					_object);
 
 			return true;
 		} catch (RuntimeException e) {
@@ -139,18 +143,17 @@
 			Matrix layer) {
 		layer.setColumnCount((byte) NC);
 		layer.setOrder(n);
-		// Scale length is column count + order + 1; for example, column count 3 and order 4 give 8
-		// scale floats.
-		this.setCount((layer.getColumnCount() & 0xFF) + layer.getOrder() + 1);
+		this.setCount(scaleLength(layer.getColumnCount() & 0xFF, layer.getOrder()));
 		layer.setTranslation((float[]) null);
 		layer.setRotation((float[]) null);
 		layer.setScale((float[]) null);
 
 		// Translation holds three floats per order step and rotation holds one, so order 4 gives
-		// 12 and 4.
-		layer.setTranslation(new float[3 * layer.getOrder()]);
-		layer.setRotation(new float[layer.getOrder()]);
-		layer.setScale(new float[this.getCount()]);
+		// 12 and 4. Inputs of exactly that length are taken over as they are; others are copied
+		// into a fresh array of that length, and null gives a zero-filled one.
+		layer.setTranslation(adopt(T, 3 * layer.getOrder()));
+		layer.setRotation(adopt(R, layer.getOrder()));
+		layer.setScale(adopt(s, this.getCount()));
 
 		layer.setMinValue(amin);
 		// A minimum away from 0 or a maximum away from 1 marks that value as present in the flag
@@ -165,21 +168,56 @@
 					| (maxValueFlag & 0xFF))));
 		}
 
-		// Non-null inputs are copied in, and rotation and scale also set their flag bits;
-		// readObject passes null for all three.
-		if (T != null) {
-			System.arraycopy(T, 0, layer.getTranslation(), 0, (layer.getOrder()) * 3);
-		}
+		// Non-null rotation and scale inputs set their flag bits; readObject passes them only
+		// when the flag byte already has those bits.
 		if (R != null) {
-			System.arraycopy(R, 0, layer.getRotation(), 0, (layer.getOrder()));
 			layer.setRowCount((byte) ((layer.getRowCount() & 0xFF)
 					|
 					((layer.getDefaultValue()) & 0xFF)));
 		}
 		if (s != null) {
-			ArrayUtils.copy(s, 0, layer.getScale(), 0, (this.getCount()));
 			layer.setRowCount((byte) ((layer.getRowCount() & 0xFF)
 					| (getScaleFlag() & 0xFF)));
 		}
 	}
+
+	/**
+	 * Scale length is column count + order + 1; for example, column count 3 and order 4 give 8
+	 * scale floats.
+	 */
+	private static int scaleLength(int columnCount, int order) {
+		return columnCount + order + 1;
+	}
+
+	/**
+	 * Reads length floats into an array that starts at no more than READ_CHUNK elements and
+	 * doubles as values arrive, ending at exactly length elements.
+	 */
+	private static float[] readFloats(HoopsParser parser, int length) {
+		float[] values = new float[Math.min(length, READ_CHUNK)];
+		for (int i = 0; i < length; i++) {
+			if (i == values.length) {
+				float[] grown = new float[(int) Math.min((long) length, 2L * values.length)];
+				ArrayUtils.copy(values, 0, grown, 0, values.length);
+				values = grown;
+			}
+			values[i] = parser.getReader().readFloat();
+		}
+		return values;
+	}
+
+	/**
+	 * Returns source itself when it already has the wanted length, otherwise a new array of that
+	 * length holding as much of source as fits.
+	 */
+	private static float[] adopt(float[] source, int length) {
+		if (source != null && source.length == length) {
+			return source;
+		}
+		float[] result = new float[length];
+		if (source != null) {
+			ArrayUtils.copy(source, 0, result, 0, Math.min(source.length, length));
+		}
+		return result;
+	}
 }
